The timetable data access class repeats itself in ways that make it easy to get out of step. The code that turns a class_table row into a ClassTableItem is written out twice, column by column, once for the full timetable and once for the single-class lookup. The lookup-by-class_id query text is also written twice, and the list of stored columns is spelled out inline inside the batch update loop. Any future column change would need matching edits in several places. The duplication should be folded away, with no change to what any method returns or stores.

getAllClassTable and getSingleClass each build a ClassTableItem from the cursor's current row with the same ten-argument constructor call. In both, the arguments are read by column name in the same order: class_id, subject_name, teacher_name, record_type as an int, addr, week_n, week_start, week_end, class_n and others. The two copies match character for character today. Nothing ties them together, though. If someone adds a column or fixes a read in one method, the other keeps the old behaviour, and the two lookups then quietly disagree about what a class looks like.

The same is true of the query "select * from class_table where class_id = ?". It appears as queryString in getSingleClass and as checkString inside the update loop. Both are bound with a single String.valueOf of the class id. updateAllClassTable also builds a ContentValues with nine data columns plus is_deleted set to 0 right in the middle of the nested loop. That makes the loop body long, and it hides the upsert logic, which is the part that actually matters there.

I am going to pull the row reading into one private method that takes the Cursor and returns the ClassTableItem. Both getAllClassTable and getSingleClass will then call it. The while loop in getAllClassTable shrinks to a single add per row. The if(c.moveToNext()) branch in getSingleClass assigns the result of the same call. The placeholder with empty strings and record_type 1 stays where it is, so a missing id still returns that placeholder.

I considered the other option of having getSingleClass reuse getAllClassTable and filter the list. That would change behaviour. getAllClassTable skips rows with is_deleted = 1, while getSingleClass deliberately ignores the flag, as its own comment says. A class detail page could then lose a class that the last import dropped. Sharing only the row-to-object step keeps both queries exactly as they are.

The class_id query becomes a private static final String, used by both getSingleClass and the existence check in updateAllClassTable. It is private, so no caller depends on its name. The SQL text does not change, which means the statements sent to SQLite are identical.

For the update path, the ContentValues construction moves into a second private method that takes the ClassTableItem. It fills subject_name through others and adds is_deleted 0, and it leaves out class_id. The loop keeps its existing comment about class_id being added only on insert. That comment stays true, because the insert branch still calls put("class_id", ...) on the returned object before db.insert. The update branch passes the same object to db.update with "class_id = ?", so the key column is never rewritten.

The opening of a writable database through helper.getInstance(context) stays as it is in every method, and so does the closing of cursor and db. The helpers only touch a Cursor that is already open or build plain values. They do not open or close anything themselves. The cursor in updateAllClassTable is still closed after the insert-or-update branch, because its getCount decides the branch.

Take the test scenario as a first example. The map has c1 with addr A101 under one weekday, and the other weekdays map to empty lists. Today the loop flags every row deleted, finds no row for c1 and inserts it with is_deleted 0. getSingleClass(context, "c1") then reads it back, and getAddr gives "A101". After the refactor, the ContentValues for c1 come from the helper with the same nine columns and is_deleted 0. The insert branch adds class_id, and the row is read back through the shared reader, so getAddr still gives "A101".

A second example is getSingleClass(context, "none"). No row matches, so moveToNext returns false and the placeholder comes back with an empty class id. That holds before and after, since the shared reader is only called inside the branch. getAllClassTable on the same database still returns only c1, ordered by week_n. It also still prints " class count : 1" first, because the count print and the query are untouched.

Edge cases stay the same. A missing key among 1 to 7 still gives null from the map and a NullPointerException at size(), and empty lists are still skipped. The existing DaoTest checks on getAddr and on the empty class id both go through getSingleClass. A useful extra check would compare every field of an item returned by getAllClassTable with the one from getSingleClass for the same id. That would catch any future drift between them, which is exactly what this refactor is meant to prevent. The public signatures used by the class table pages, the import page and the tests do not change.

@@ -23,6 +23,7 @@
     public static DatabaseHelper helper; 
     public static SQLiteDatabase db;
     private static ClassTableDao instance = null;
+    private static final String SELECT_BY_CLASS_ID = "select * from class_table where class_id = ?";
 
 	 /**
 	  * The first call creates the shared instance; later calls return it and ignore their context
@@ -55,19 +56,7 @@
         System.out.println(" class count : " + c.getCount());
         // Visits each row once; with no rows the list stays empty.
         while(c.moveToNext()){
-        	ClassTableItem classTableItem = new ClassTableItem(
-            		c.getString(c.getColumnIndex(("class_id"))),
-            		c.getString(c.getColumnIndex(("subject_name"))),
-            		c.getString(c.getColumnIndex(("teacher_name"))),
-            		c.getInt(c.getColumnIndex(("record_type"))),
-            		c.getString(c.getColumnIndex(("addr"))),
-            		c.getString(c.getColumnIndex(("week_n"))),
-            		c.getString(c.getColumnIndex(("week_start"))),
-            		c.getString(c.getColumnIndex(("week_end"))),
-            		c.getString(c.getColumnIndex(("class_n"))),
-            		c.getString(c.getColumnIndex(("others")))
-            );
-        	classTableItems.add(classTableItem);
+        	classTableItems.add(readClassTableItem(c));
         }
 		c.close();
 		db.close();
@@ -84,21 +73,9 @@
 		ClassTableItem classTableItem = new ClassTableItem("", "", "", 1,
 				"", "", "", "", "", "");
 		// classId is bound as a parameter, and is_deleted is not checked.
-		String queryString = "select * from class_table where class_id = ?";
-        Cursor c = db.rawQuery(queryString, new String[]{String.valueOf(classId)});
+        Cursor c = db.rawQuery(SELECT_BY_CLASS_ID, new String[]{String.valueOf(classId)});
         if(c.moveToNext()){
-        	classTableItem = new ClassTableItem(
-            		c.getString(c.getColumnIndex(("class_id"))),
-            		c.getString(c.getColumnIndex(("subject_name"))),
-            		c.getString(c.getColumnIndex(("teacher_name"))),
-            		c.getInt(c.getColumnIndex(("record_type"))),
-            		c.getString(c.getColumnIndex(("addr"))),
-            		c.getString(c.getColumnIndex(("week_n"))),
-            		c.getString(c.getColumnIndex(("week_start"))),
-            		c.getString(c.getColumnIndex(("week_end"))),
-            		c.getString(c.getColumnIndex(("class_n"))),
-            		c.getString(c.getColumnIndex(("others")))
-            );
+        	classTableItem = readClassTableItem(c);
         }
 		c.close();
 		db.close();
@@ -125,21 +102,10 @@
 	        if(weekDayClassTableItems.size() != 0){
 	        	for(int j = 0; j < weekDayClassTableItems.size(); j++){
 	        		ClassTableItem weekDayClassTableItem = weekDayClassTableItems.get(j);
-	        		String checkString = "select * from class_table where class_id = ?";
-	        		Cursor cursor = db.rawQuery(checkString, new String[]{String.valueOf(weekDayClassTableItem.getClassId())});
+	        		Cursor cursor = db.rawQuery(SELECT_BY_CLASS_ID, new String[]{String.valueOf(weekDayClassTableItem.getClassId())});
 			    	// class_id is left out of these values so updates keep the key; it is added
 			    	// only when inserting.
-			    	ContentValues contentValues = new ContentValues();
-			    	contentValues.put("subject_name", weekDayClassTableItem.getSubjectName());
-			    	contentValues.put("teacher_name", weekDayClassTableItem.getTeacherName());
-			    	contentValues.put("record_type", weekDayClassTableItem.getRecordType());
-			    	contentValues.put("addr", weekDayClassTableItem.getAddr());
-			    	contentValues.put("week_n", weekDayClassTableItem.getWeekN());
-			    	contentValues.put("week_start", weekDayClassTableItem.getWeekStart());
-			    	contentValues.put("week_end", weekDayClassTableItem.getWeekEnd());
-			    	contentValues.put("class_n", weekDayClassTableItem.getClassN());
-			    	contentValues.put("others", weekDayClassTableItem.getOthers());
-			    	contentValues.put("is_deleted", 0);
+			    	ContentValues contentValues = toContentValues(weekDayClassTableItem);
 	        		// Example: a list holding class ids A and B, where only A is stored, updates A
 	        		// and inserts B, both with is_deleted 0.
 	        		if(cursor.getCount() == 0){       //如果数据库中无该条信息,添加之
@@ -155,5 +121,43 @@
 		}
         db.close();
     }
+
+    /**
+     * Reads the cursor's current class_table row into a ClassTableItem.
+     */
+    private ClassTableItem readClassTableItem(Cursor c)
+    {
+    	return new ClassTableItem(
+        		c.getString(c.getColumnIndex(("class_id"))),
+        		c.getString(c.getColumnIndex(("subject_name"))),
+        		c.getString(c.getColumnIndex(("teacher_name"))),
+        		c.getInt(c.getColumnIndex(("record_type"))),
+        		c.getString(c.getColumnIndex(("addr"))),
+        		c.getString(c.getColumnIndex(("week_n"))),
+        		c.getString(c.getColumnIndex(("week_start"))),
+        		c.getString(c.getColumnIndex(("week_end"))),
+        		c.getString(c.getColumnIndex(("class_n"))),
+        		c.getString(c.getColumnIndex(("others")))
+        );
+    }
+
+    /**
+     * Builds the stored values of a class without class_id, with is_deleted set to 0.
+     */
+    private ContentValues toContentValues(ClassTableItem item)
+    {
+    	ContentValues contentValues = new ContentValues();
+    	contentValues.put("subject_name", item.getSubjectName());
+    	contentValues.put("teacher_name", item.getTeacherName());
+    	contentValues.put("record_type", item.getRecordType());
+    	contentValues.put("addr", item.getAddr());
+    	contentValues.put("week_n", item.getWeekN());
+    	contentValues.put("week_start", item.getWeekStart());
+    	contentValues.put("week_end", item.getWeekEnd());
+    	contentValues.put("class_n", item.getClassN());
+    	contentValues.put("others", item.getOthers());
+    	contentValues.put("is_deleted", 0);
+    	return contentValues;
+    }
     
 }
